Me can only be decoded as a complete object. Decoding always starts from nothing, so an input that carries only tenants fails because user is missing. An input that carries only user silently resets tenants to the empty list. This gets in the way when a client sends partial updates to a Me it already holds: today it has to rebuild the whole object by hand.

Wanted: a supported way to decode a possibly partial Me on top of an existing one. Keys that are present replace the current values. Keys that are absent keep them. Plain decoding must behave exactly as it does now.

The $serializer's deserialize starts with user and list set to null and the seen mask set to 0. It loops over decodeElementIndex and sets bit 0 when user is read and bit 1 when tenants is read. It then hands everything to the seen0 constructor. The constructor fixes the policy. If bit 0 is clear it calls throwMissingFieldException. If bit 1 is clear it assigns EmptyList.INSTANCE. Both rules are right for a full document, but they leave no way to say "whatever is not in the input, take it from here".

Two examples show the problem. Suppose a caller holds Me(user=u, tenants=[t0]) and receives an object that has only a tenants key holding [t1]. The loop finishes with seen equal to 2 and user null. The constructor's test, 1 == (seen0 & 1), fails, so decoding throws a missing-field exception for user.

Now suppose the input has only a user key holding u2. seen is 1, so the constructor replaces tenants with EmptyList. The caller gets Me(u2, []) and the tenants it already had are lost. Neither result is what a partial update means.

What I want is a second decoding mode that starts from a base Me. For the first example it should give Me(u, [t1]). For the second it should give Me(u2, [t0]). An empty object should give a Me equal to the base.

The key design point is where the base values enter. The decoding loop already passes a previous value to decodeSerializableElement: user for index 0 and list for index 1. It is tempting to seed those locals with base.user and base.tenants. That would be wrong for tenants. The list serializer's merge most likely builds on the previous list and appends the decoded elements, so [t0] patched with [t1] would become [t0, t1] rather than [t1]. A patch should replace the list whole.

So I leave the loop exactly as it is. Both locals start at null, and repeated keys within one input keep their present behaviour. The base is applied only after endStructure, and only for the bits that the input left clear. For each such bit I copy the value from base and set the bit. With a base, the constructor therefore always receives a mask with both bits set. It never reaches the missing-field throw and never substitutes the empty default.

To share that logic, I move the body of deserialize into a private method on $serializer. It takes the decoder and a Me base that may be null. The overridden deserialize calls it with null. With a null base the post-loop block does nothing, so plain decoding goes through the identical loop and builds the identical seen, user and list. The constructor then produces the same results and the same exceptions as today.

I considered leaving deserialize alone and writing a separate loop for patching. Two copies of the element dispatch, including the UnknownFieldException branch, would drift apart the first time a field is added. One loop with a nullable base keeps them the same.

For the public entry point I add a static method on Companion. It takes the current Me and returns a DeserializationStrategy<Me>. That is the type formats accept in calls like decodeFromString, so a caller passes it where it would otherwise pass serializer(). The strategy is an anonymous class. Its descriptor is the $serializer's descriptor, so formats see the same element names and optionality. Its deserialize calls the shared private method with the captured base.

I chose a DeserializationStrategy over a full KSerializer because patching only makes sense when reading. Serializing a Me has nothing to patch against, and the existing serialize already covers writing. I put the method on Companion rather than $serializer because $serializer carries the HIDDEN deprecation and is not meant to be called directly. Companion already hosts serializer(), so the new method sits beside it. I keep the Companion methods static, as serializer() is. Because the anonymous class is nested inside Me, it can call the private method on $serializer.

This needs one new import, kotlinx.serialization.DeserializationStrategy. Decoder and SerialDescriptor are already imported. The file header describes what the class offers, so it gains a sentence about patched decoding. The constructor's comment about seen0 = 2 throwing stays true for plain decoding. I add a sentence there saying the patched path fills both bits before calling, so nobody later reads that throw as reachable from it.

There is one edge case worth spelling out. Because absence now means "keep", an input cannot clear tenants by leaving the key out. It has to send an explicit empty array. That decodes to an empty list that is not EmptyList.INSTANCE, but equals compares with Intrinsics.areEqual, which uses List equality, so the result still equals a Me built with the default. The same asymmetry affects round trips. serialize omits tenants when it equals EmptyList, so feeding serialize's output for Me(u, []) into a patch onto Me(u, [t0]) keeps [t0]. I describe that behaviour in the method's comment rather than change serialize, whose output other readers rely on.

Tests should pin all of this down. Plain decoding of a tenants-only object must still throw the missing-field exception. Plain decoding of a user-only object must still produce an empty tenants list. Patching a tenants-only object onto Me(u, [t0]) must give Me(u, [t1]) with exactly one tenant, which proves the list is replaced rather than appended. Patching a user-only object must keep [t0], and patching an empty object must return something equal to the base. An unknown key must still raise UnknownFieldException in both modes. Finally, the strategy's descriptor should be the same object that serializer() exposes.

@@ -3,8 +3,11 @@
  * kotlinx.serialization formats. deserialize collects the two elements and a seen mask. The
  * constructor throws a missing-field exception when user was not read and substitutes an empty
  * list when tenants was not read. serialize always writes user and omits tenants when it equals
- * that empty default. The static childSerializers array supplies the Tenant list serializer to
- * childSerializers, deserialize and serialize, so all three use the same instance.
+ * that empty default. Companion.patching reads a possibly partial object on top of an existing
+ * Me: a key that is present replaces the matching value whole, and a key that is absent keeps
+ * the value of that Me instead of failing or falling back to the empty default. The static
+ * childSerializers array supplies the Tenant list serializer to childSerializers, deserialize
+ * and serialize, so all three use the same instance.
  */
 package ir.draveren.operator.data;
 
@@ -17,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,7 +48,8 @@
     // Bit 0 of seen0 (user) is required; tenants defaults to an empty list when absent.
     public Me(int seen0, User user, List tenants) {
         // Tests bit 0 alone, so other bits do not affect the check. For seen0 = 2 (only tenants
-        // read) the test fails and construction throws.
+        // read) the test fails and construction throws. Patched decoding sets both bits from its
+        // base before calling, so it never reaches the throw or the empty default.
         if (1 == (seen0 & 1)) {
             this.user = user;
             if ((seen0 & 2) == 0) {
@@ -95,6 +100,27 @@
     public static final class Companion {
         public static KSerializer<Me> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a strategy that decodes a possibly partial Me on top of current. A key that is
+         * present replaces the matching value of current; tenants is replaced whole, never
+         * appended to. A key that is absent keeps the value of current, so an input cannot clear
+         * tenants by leaving it out and has to send an empty list instead. The strategy uses the
+         * descriptor of serializer(), so formats see the same element names and optionality.
+         */
+        public static DeserializationStrategy<Me> patching(final Me current) {
+            return new DeserializationStrategy<Me>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public Me deserialize(Decoder decoder) {
+                    return $serializer.INSTANCE.decodeOnto(decoder, current);
+                }
+            };
         }
     }
 
@@ -125,6 +151,18 @@
 
         @Override
         public final Me deserialize(Decoder decoder) {
+            return decodeOnto(decoder, null);
+        }
+
+        /**
+         * Reads the elements present in the input. With base null this is plain deserialization:
+         * a missing user throws and a missing tenants becomes the empty list. With a base, every
+         * element the input leaves out is taken from base after the structure ends, so the
+         * constructor always sees both bits set. base.tenants is never passed as the previous
+         * value to the list serializer, so tenants read from the input replaces it instead of
+         * being merged into it.
+         */
+        private Me decodeOnto(Decoder decoder, Me base) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Me.childSerializers;
@@ -149,6 +187,16 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            if (base != null) {
+                if ((seen & 1) == 0) {
+                    user = base.user;
+                    seen |= 1;
+                }
+                if ((seen & 2) == 0) {
+                    list = base.tenants;
+                    seen |= 2;
+                }
+            }
             return new Me(seen, user, list);
         }
 
